Reporting a comment has no test for when the server cannot be reached. Posting a comment and posting a reply are both checked with the server down: the failure is told, the screen stays with its text, and sending again goes through. The report screen only has a test for a report the server refuses. It should get the same coverage for a failed send followed by a successful retry, and the chosen reason should still be selected after the failure. The existing report tests should also say which reason is selected, not only which one was cleared.

The report screen, `JuBaoActivity`, has two tests today. `j19_reportAComment` walks the happy path from the comment list. `j19_refusedReportStaysOnScreen` builds the screen directly with `itId` "c2", deletes that comment on the stand-in server through `Constant.DELETE_COMMENT`, and checks that the send ends in "举报失败", that the screen does not finish, that the typed "广告" is kept, and that no report was stored. What neither test covers is a send that fails because the server is down, followed by sending the same report again. The comment and reply screens have exactly this in `commentAndReplyFailuresStayOnScreen`, using `Jobs.serverDown()` and then `StandInServer.start()`. The report screen, which also sends with `my_tjpingl` and keeps its text in `tv_dosay`, is the one sending screen without it.

A report also holds more on screen than the other two: besides the text, the user has picked one of six reasons in two radio groups. A failure that cleared the selection, or the text, would force the user to start again. Neither report test checks that the selected reason survives. `j19_reportAComment` checks only that `rg1_rb1` lost its check once `rg2_rb1` was tapped. That proves the first row clears, but not that the second row's button is the one now checked.

I considered adding the report screen to the loop in `commentAndReplyFailuresStayOnScreen`. That loop ends by reading the last entry of `StandInServer.state().comments`. A report lands in `reports`, not in `comments`, and it needs a reason tapped before sending. Folding it in would mean branching inside the loop on the screen's index, which hurts the readability of a test that is uniform today. A separate test next to the refused-report test fits better. It sits among the J19 cases it belongs to, and it can follow the same shape the loop uses for its screens.

The new test starts the stand-in with `Jobs.server()` and builds `JuBaoActivity` with `itId` "c2", as the refused test does. It taps `rg2_rb1`, types "广告" and stops the server. After the tap on `my_tjpingl`, it waits for "举报失败" and checks three things: the screen is not finishing, "广告" is still in `tv_dosay`, and `rg2_rb1` is still checked. It then restarts the server, sends again, waits for the screen to finish, and expects "举报成功".

At that point the stand-in should hold exactly one report. The comment in the existing failure test says `start()` brings back the seed. The refused-report test asserts `reports` is empty at its end, after only its refused send, so the seed has no reports. The failed send never reached a running server. One entry after the retry is therefore what a correct screen produces, and two would mean a duplicate. For the entry itself I check `commentId` "c2", `reType` "3" and `reContent` "广告". The "3" follows from `j19_reportAComment`, where the same button `rg2_rb1` yields `reType` "3". I do not check `webUserId`, because this screen is built without a login, as in the refused test, and what it sends then is not the point of this case.

To say "this reason is checked" without repeating the cast each time, I add a small static helper next to `idle` and `assertLiked`. It takes an activity and an id and returns whether that `RadioButton` is checked. `RadioButton` is already imported. I use the helper in four places. The existing `assertFalse` on `rg1_rb1` in `j19_reportAComment` is rewritten through it and gains an `assertTrue` on `rg2_rb1`. The refused test gains an `assertTrue` on `rg1_rb2`, the reason it tapped, next to its check on the kept text. No existing assertion is dropped or weakened.

Take the report flow with reason `rg2_rb1` and text "广告". Today, nothing runs it against a stopped server. With the new test, the first send gives the toast "举报失败" with the screen still open, "广告" and `rg2_rb1` intact, and `reports` empty. The second send gives "举报成功" with the screen finishing, and `reports` has size 1 holding c2, "3" and "广告". In `j19_reportAComment`, tapping `rg1_rb1` and then `rg2_rb1` now has to leave `rg1_rb1` unchecked and `rg2_rb1` checked, where before only the first half was asserted.

@@ -291,7 +291,8 @@
 		JuBaoActivity report = Jobs.start(pl, JuBaoActivity.class);
 		report.findViewById(R.id.rg1_rb1).performClick();
 		report.findViewById(R.id.rg2_rb1).performClick(); // one reason of six: the first row clears
-		assertFalse(((RadioButton) report.findViewById(R.id.rg1_rb1)).isChecked());
+		assertFalse(checked(report, R.id.rg1_rb1));
+		assertTrue(checked(report, R.id.rg2_rb1));
 		Jobs.type(report.findViewById(R.id.tv_dosay), "假消息 100%");
 		report.findViewById(R.id.my_tjpingl).performClick();
 		Jobs.waitFor(report::isFinishing); // on the server's reply
@@ -316,7 +317,33 @@
 		Jobs.waitFor(() -> "举报失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(report.isFinishing());
 		assertEquals("广告", Jobs.text(report.getWindow().getDecorView(), R.id.tv_dosay));
+		assertTrue(checked(report, R.id.rg1_rb2));
 		assertTrue(StandInServer.state().reports.isEmpty());
+	}
+
+	/** With the server down a report is told as failed and keeps its reason and text; sent again, it goes through once. */
+	@Test
+	public void j19_reportFailureStaysOnScreen() {
+		Jobs.server();
+		JuBaoActivity report = Robolectric.buildActivity(JuBaoActivity.class, new Intent().putExtra("itId", "c2")).setup().get();
+		report.findViewById(R.id.rg2_rb1).performClick();
+		Jobs.type(report.findViewById(R.id.tv_dosay), "广告");
+		Jobs.serverDown();
+		report.findViewById(R.id.my_tjpingl).performClick();
+		Jobs.waitFor(() -> "举报失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(report.isFinishing());
+		assertEquals("广告", Jobs.text(report.getWindow().getDecorView(), R.id.tv_dosay));
+		assertTrue(checked(report, R.id.rg2_rb1));
+		StandInServer.start();
+		report.findViewById(R.id.my_tjpingl).performClick();
+		Jobs.waitFor(report::isFinishing);
+		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		Jobs.waitFor(() -> !StandInServer.state().reports.isEmpty());
+		List<Map<String, String>> all = StandInServer.state().reports; // start() brought back the seed
+		assertEquals(1, all.size());
+		assertEquals("c2", all.get(0).get("commentId"));
+		assertEquals("3", all.get(0).get("reType"));
+		assertEquals("广告", all.get(0).get("reContent"));
 	}
 
 	/** Comment 150 and reply 100 characters at most; empty text is not sent. */
@@ -445,6 +472,11 @@
 
 	/** what CheckNet reads: getAllNetworkInfo, connected or not */
 
+	/** Whether the radio button {@code id} on {@code a} is checked. */
+	private static boolean checked(Activity a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
